Starting a reception can leave the caller waiting forever. If the request cannot be built or sent, the error is only printed. If the server's answer lacks the sub-object for the reception type, or the local row cannot be built or saved on the worker thread, the listener is never told. The reception screen then keeps its loading state with no way out.

Every start should end with exactly one answer to the caller, success or failure. A stray second outcome must never record the reception twice or report twice. This matters most if the shared import service runs this process's listener again later.

The process has a simple contract. The caller hands over a ReceptionData and a listener. It gets onLoading once the server accepts the start, then either onSuccess with the local id filled in, or failed. Several paths today keep neither half of that promise. So the change I want is a guarantee rather than new behaviour: one final answer per process, whatever goes wrong along the way.

The first gap is in execute. The JSON parameters, the APILog, the choice of endpoint and the HttpRequestApiTerminalStock construction and post all sit inside one try. Its catch only calls e.printStackTrace(). A JSONException from param.put, or anything thrown while building the request, reaches the caller as silence. For example, take a commande_fournisseur reception where the user id cannot be put into the parameters. Today nothing reaches the listener and execute simply returns. With the change, failed(ErrorApi.classic) is called on the calling thread before execute returns. I note that in the catch, since the rest of the file's callbacks arrive from elsewhere.

The second gap sits in the success listener registered on SynchroProcess. It picks the key from the type, which is commande_fournisseur, bon_reception, or transfert for every other type. It then passes ApplicationUtils.JSONUtils.getJSONObject(result.body, key) straight to onReceptionJSON. That helper probably returns null when the key is missing. The Reception constructor then gets a null object on the worker thread and most likely throws there. Take a bon_reception start whose answer carries the data under another name. Today the import runs, onLoading has already fired, and the caller never hears anything more. With the change, the missing sub-object is logged with its key and failed(ErrorApi.classic) is reported straight away.

The third gap is the worker thread in onReceptionJSON. Building the Reception, setting the status and user, inserting through the DAO and copying the id back have no handling at all. I do not know whether ThreadUtils.createAndStart catches anything. Even if it logs, the listener is still left waiting. I wrap the build, insert and id copy in a try. On any exception I print it and report failed. The success call moves after the try, so it only runs when the row is really saved and the id is really on the ReceptionData.

Adding failure calls in several places raises the opposite risk, which is telling the caller twice. The exception path in execute could in principle fire after the request has gone out, and then onFailed could follow. The import can report failure through its callback while a success listener also runs. To rule that out, all final calls to the listener go through two small private helpers, one for failure and one for success. They share an AtomicBoolean that marks the caller as answered. The first outcome wins, and later ones are dropped. onFailed, the import callback and the worker thread all go through these helpers instead of calling listener.failed or listener.onSuccess directly. onLoading stays a direct call, because it is not a final answer.

There is a second reason for a guard, and it is about the local row rather than the callback. The success listener is added to SynchroProcess.getInstance(), which is shared. I have not checked whether SynchroProcess forgets its listeners after one run. If it keeps them, this lambda would run again on a later, unrelated import. It would insert a second in-progress Reception and overwrite id_reception on the ReceptionData the caller holds. The answered flag alone would stop the second onSuccess, but not the second insert. So I add a separate AtomicBoolean for taking up the reception. The lambda returns at once unless it is the first to claim it. When the import reports failure I also claim it before reporting. That way a later success cannot record a reception the caller has already been told failed.

I considered a single flag for both purposes, but the two moments differ. The reception is claimed before the insert starts, while the answer is given only after the insert finishes or fails. If one flag were claimed early, the worker thread's own failure could no longer be reported. Two flags keep the insert-at-most-once rule and the answer-exactly-once rule separate and easy to read.

I also considered removing the success listener once it has run. That would be cleaner if SynchroProcess offered such a method, but nothing in this file calls one, and I will not assume it exists. Moving the whole insert into the import's completion callback was another option. The file's own comment says the listener is registered before execute so it is in place when the import finishes. The order between the completion callback and the success listeners is SynchroProcess's business, so I leave that structure alone.

What stays the same is worth stating. The endpoint switch, the parameters sent, the key switch, the log lines already there, and the way the row is built and marked inprogress for the current user are untouched. The interface does not change either. The Kotlin launcher's anonymous listener still compiles and still gets onLoading, then onSuccess with the same ReceptionData, on the same worker thread as before. The only visible difference for a caller is that failed now arrives in cases where nothing arrived before. It can also arrive on the calling thread when execute itself fails. I update the interface's comment to promise exactly one final call, and the comment on onReceptionJSON to say that failed can now come from that thread too.

The missing-key check tests for null only. An empty sub-object would still go to the Reception constructor. If that throws, the new try on the worker thread turns it into a failure. If it does not throw, that is the server's answer and I should not second-guess it here.

The import callback's log line and its check on v keep their meaning. Only the call inside changes to the guarded helper, after the reception has been claimed. If the import fails after the success listener has already started an insert, the claim does nothing new. The answered flag then decides which report reaches the caller first. Both orders leave one answer.

A test should pin down several cases against a fake HTTP layer and a fake SynchroProcess. A throwing parameter build gives one failed and no onSuccess. An answer without the type's key gives one failed and no insert. A DAO insert that throws gives one failed. A success listener run twice gives one insert and one onSuccess, with the id of the first row. An import that fails and then fires its success listener gives one failed and no row. The normal path for each of the three types should still give onLoading followed by onSuccess, with the id copied back.

@@ -25,10 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProcessApiReceptionStart {
 
     /**
      * onLoading is called as soon as the server accepts the start, before the local import begins.
+     * Exactly one of failed or onSuccess follows, including when the request cannot be sent, when
+     * the server's answer has no sub-object for the type, or when the local row cannot be saved.
      */
     public interface ProcessApiReceptionStartListener {
         void failed(ErrorApi err);
@@ -49,6 +53,24 @@
 
     private APILog apiLog;
     private String finalUrl;
+
+    // Set once the caller has been given its final answer; later outcomes are dropped.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    // Set once the imported reception has been taken up, so the row is inserted at most once even
+    // if the shared import runs the success listener again.
+    private final AtomicBoolean receptionHandled = new AtomicBoolean(false);
+
+    private void notifyFailed(ErrorApi err) {
+        if (answered.compareAndSet(false, true)) {
+            listener.failed(err);
+        }
+    }
+
+    private void notifySuccess() {
+        if (answered.compareAndSet(false, true)) {
+            listener.onSuccess(reception);
+        }
+    }
 
     /**
      * The request is built and sent from the calling thread, not from a worker thread of its own.
@@ -81,6 +103,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported on the calling thread, before execute returns.
+            notifyFailed(ErrorApi.classic);
         }
     }
 
@@ -90,7 +114,7 @@
         public void onFailed(Integer code, ErrorApi err) {
             apiLog.stop();
             Log_Dev.general.w(ProcessApiReceptionStart.class, "onFailed", finalUrl + "\nCode : " + code + " - " + err.getTitle(ApplicationUtils.getCONTEXT()) + " : " + err.getBody(ApplicationUtils.getCONTEXT()));
-            listener.failed(err);
+            notifyFailed(err);
         }
 
         @Override
@@ -102,6 +126,11 @@
             // The listener is registered before execute so that it is in place when the import
             // finishes.
             synchroProcess.addSuccessListener(() -> {
+                // SynchroProcess is shared; if it keeps its listeners, this one may run again for a
+                // later import, and only the first run takes up the reception.
+                if (!receptionHandled.compareAndSet(false, true)) {
+                    return;
+                }
                 String key;
                 // The key follows the type in the same way as the endpoint choice, and every type
                 // that is not one of the first two reads "transfert".
@@ -116,30 +145,46 @@
                         key = "transfert";
                         break;
                 }
-                onReceptionJSON(ApplicationUtils.JSONUtils.getJSONObject(result.body, key));
+                JSONObject json = ApplicationUtils.JSONUtils.getJSONObject(result.body, key);
+                // Without the sub-object for the type there is nothing to record locally.
+                if (json == null) {
+                    Log_Dev.general.w(ProcessApiReceptionStart.class, "onSuccess", "Pas d'objet " + key + " dans la réponse du start");
+                    notifyFailed(ErrorApi.classic);
+                    return;
+                }
+                onReceptionJSON(json);
             });
-            // A failed import runs no success listener, so the caller is told here.
+            // A failed import runs no success listener, so the caller is told here; the reception
+            // is claimed so that a later import cannot record it after this failure.
             synchroProcess.execute(result.body, (v) -> {
                 Log_Dev.general.i(ProcessApiReceptionStart.class, "onResponse", "Début du process d'insertion au start inventaire");
                 if (!v) {
-                    listener.failed(ErrorApi.classic);
+                    receptionHandled.set(true);
+                    notifyFailed(ErrorApi.classic);
                 }
             });
         }
 
-        // The insert runs on its own thread, so onSuccess is called from that thread.
+        // The insert runs on its own thread, so onSuccess, or failed when the row cannot be built
+        // or saved, is called from that thread.
         private void onReceptionJSON(JSONObject json) {
             ThreadUtils.createAndStart(ProcessApiReceptionStart.class, "onReceptionJSON", ()->{
-                // The row is built from the server's sub-object and is marked in progress for the
-                // current user before it is saved.
-                Reception newReception = new Reception(reception.getType(), json);
-                newReception.setStatut(Reception.Statut.inprogress);
-                newReception.setId_user(ProfileHolder.getUserID());
-                TSDatabase.get().receptionDao().insert(newReception);
-                // The local id is copied back onto the shared ReceptionData after the insert, so
-                // callers can reach the new row.
-                reception.setId_reception(newReception.getId_reception());
-                listener.onSuccess(reception);
+                try {
+                    // The row is built from the server's sub-object and is marked in progress for
+                    // the current user before it is saved.
+                    Reception newReception = new Reception(reception.getType(), json);
+                    newReception.setStatut(Reception.Statut.inprogress);
+                    newReception.setId_user(ProfileHolder.getUserID());
+                    TSDatabase.get().receptionDao().insert(newReception);
+                    // The local id is copied back onto the shared ReceptionData after the insert,
+                    // so callers can reach the new row.
+                    reception.setId_reception(newReception.getId_reception());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailed(ErrorApi.classic);
+                    return;
+                }
+                notifySuccess();
             });
         }
     };
